Building the translation map in TranslationInfo is harder to follow than it needs to be. getMessageMap collects its results in an unchecked array of maps and mixes cache handling with merging. initMessageMap decides whether a URL qualifies, searches for the localized file in two places and joins the texts, all in one long run of early returns and variables reset to null. Please restructure this so that each step can be read and checked on its own. Callers must notice nothing: same maps, same caching, same lookup order, same precedence between locations.

I start with getMessageMap, because it is the entry point. For more than zero locations it allocates a HashMap array of length n, casts it under a SuppressWarnings annotation, and fills it in a first loop. After that it either returns maps[0] or runs a second loop that copies every element into a fresh HashMap. The array exists only to carry values from the first loop to the second, and the annotation exists only because Java has no clean way to create an array of a generic type.

What the first loop really does is answer one question per URL: what is the cached map for this location, and if there is none, build it. That question deserves its own method. Once getCachedMessageMap exists, the single-location case is one call on locations[0].url, and the general case is one loop that passes each result straight to putAll. The array, the cast and the annotation then have no reason to stay.

I could replace the array with a List of maps, which would remove the unchecked cast as well. That keeps two passes over the locations for no benefit, though, and the cache handling would still sit in the middle of the merging code. Pulling out the per-URL step removes the cause of the awkwardness, whereas a list only changes the container.

One detail of the cache must survive as it is. The present code puts the empty map into urlToMessageMap before it calls initMessageMap, so a URL that yields nothing is remembered as empty and is not tried again. Were I to put the map only after filling it, a runtime exception during filling would leave no entry, and the next call would start over. I therefore keep the order put, then init, together with the comment that explains it. The comment on the cache field names the method that fills it, so it should name the new one.

The identity of the returned map matters too. With one location the caller gets the cached map itself, and with several it gets a new one. Configuration takes the result of getMessageMap and holds on to it, and I do not want to change whether that object is shared. The new code returns the helper's result directly for n equal to 1 and builds a separate HashMap otherwise, exactly as now.

Merging order is the other visible property. Suppose the first location maps "Open" to "Ouvrir" and the second maps "Open" to "Ouvrir un fichier". Today the second loop calls putAll in index order, so "Ouvrir un fichier" wins. In the new version the loop still runs from 0 to n - 1 and calls putAll for each location, so the same text wins. The only difference is that building and merging alternate instead of running in two phases, and since building one URL's map takes nothing from the merged map, the result is equal.

Next comes initMessageMap. Its first part is a filter on the external form of the URL: it must end with ".properties", contain an underscore, have exactly two characters between the last underscore and the next dot, and those two characters must be a known language. That takes four separate ifs with bare returns, plus a start variable that first means the position of the underscore and then, after an increment, the position of the code. The reader has to track that shift to trust the comparison with start + 2.

I want findLanguageCode to hold this filter and return either the index of the code or -1. An index is the right result because the caller needs the text on both sides of the code to form the localized name. Returning only the language string would force the caller to search for it again. As acceptance guarantees two characters, the caller can set end to start + 2 and does not need a second value.

Take "file:/conf/msgs_en.properties". At present lastIndexOf gives 15, the increment makes start 16, and indexOf gives end 18, which equals start + 2, so "en" goes to isKnownLanguage. In the new method lastIndexOf plus one gives 16 at once, the same comparison holds, and the method returns 16 provided that "en" is known. The caller then has start 16, end 18 and language "en", the same values as before. If the default language is "fr", the localized form comes out as "file:/conf/msgs_fr.properties" in both versions.

Now take "file:/conf/msgs_eng.properties". Start is again 16, but the next dot is at 19, and 19 is not 18, so the present code returns without adding anything. The new method returns -1 and the caller returns in the same way. For "file:/conf/msgs.properties" there is no underscore: today start is -1 and the method stops, while in the new method start is 0, which is the value I test for before returning -1.

There is a subtle case worth respecting. The present comment speaks of a URL ending in "_xx.properties", but the conditions are slightly looser: "msgs_en.v2.properties" also passes, because the next dot after the last underscore is two characters on and the suffix matches. I do not tighten this, since that would be a change in results. The comment on the new method describes the code after the last underscore of a ".properties" URL, which is what the conditions check.

The second tangled part is the search for the localized file. It declares localizedUrl as null, assigns it in a try, assigns null again in the catch, declares localizedMessages as null, tests the URL, loads, tests the messages, then reuses localizedUrl for a class loader resource and loads again. It is really just two attempts in sequence. In loadLocalizedProperties the first attempt returns as soon as it succeeds, and both a malformed URL and an unreadable file fall through to the second.

Catching MalformedURLException around the loadProperties call as well as the URL constructor is safe, because loadProperties turns any IOException into null, and MalformedURLException is an IOException. So the catch can only be reached from the constructor. The resource name is still computed with getRawBaseName from the same localized string, and it is still looked up only after the first attempt fails. If the class loader finds nothing, the result is null and initMessageMap returns with the map still empty.

A test should pin down the outcomes rather than the structure: one location returns the same map instance on repeated calls, two locations give a new map in which the later one wins, a name with a three-letter code gives an empty map, and a missing localized file next to the source still falls back to a resource with the same base name. The last one needs a fixed default locale, because the localized name depends on it. Those cases should hold before and after the restructuring, and the signature of getMessageMap stays as it is, including null for no locations.

@@ -32,8 +32,8 @@
     private Location[] locations;
     
     /**
-     * URL to message map, filled lazily by getMessageMap; entries are only ever added, so each URL
-     * is read at most once.
+     * URL to message map, filled lazily by getCachedMessageMap; entries are only ever added, so
+     * each URL is read at most once.
      */
     private static HashMap<URL, Map<String, String>> urlToMessageMap =
 	new HashMap<URL, Map<String, String>>();
@@ -84,40 +84,36 @@
 	    return null;
 	}
 
-	@SuppressWarnings("unchecked")
-	Map<String, String>[] maps = (Map<String, String>[]) new HashMap[n];
-	
-	for (int i = 0; i < n; ++i) {
-	    URL url = locations[i].url;
-
-	    Map<String, String> messages = urlToMessageMap.get(url);
-
-	    if (messages == null) {
-		messages = new HashMap<String, String>();
-		// The empty map is cached before it is filled, so a URL whose file is unreadable or does
-		// not qualify stays cached as empty and is not retried.
-		urlToMessageMap.put(url, messages);
-		initMessageMap(url, messages);
-	    }
-
-	    maps[i] = messages;
-	}
-
 	if (n == 1) {
 	    // The cached map itself is returned here, not a copy.
-	    return maps[0];
+	    return getCachedMessageMap(locations[0].url);
 	}
 
 	HashMap<String, String> messages = new HashMap<String, String>();
 	// Merged in location order, so for a key found in several files the last location wins.
 	for (int i = 0; i < n; ++i) {
-	    messages.putAll(maps[i]);
+	    messages.putAll(getCachedMessageMap(locations[i].url));
 	}
 	return messages;
     }
 
     /**
-     * Adds nothing unless the URL matches the pattern below and a localized file exists. Example:
+     * Returns the messages of one URL, building them the first time the URL is asked for.
+     */
+    private static final Map<String, String> getCachedMessageMap(URL url) {
+	Map<String, String> messages = urlToMessageMap.get(url);
+	if (messages == null) {
+	    messages = new HashMap<String, String>();
+	    // The empty map is cached before it is filled, so a URL whose file is unreadable or does
+	    // not qualify stays cached as empty and is not retried.
+	    urlToMessageMap.put(url, messages);
+	    initMessageMap(url, messages);
+	}
+	return messages;
+    }
+
+    /**
+     * Adds nothing unless findLanguageCode accepts the URL and a localized file exists. Example:
      * ".../msgs_en.properties" with a default locale language of "fr" gives start just after '_',
      * end = start + 2 and language "en", then looks for ".../msgs_fr.properties".
      */
@@ -126,29 +122,13 @@
 
 	String s = url.toExternalForm();
 
-	if (! s.endsWith(".properties")) {
-	    return;
-	}
-
-	int start = s.lastIndexOf('_');
+	int start = findLanguageCode(s);
 	if (start < 0) {
 	    return;
 	}
-	++start;
-
-	int end = s.indexOf('.', start);
-	// Requires exactly two characters between the last '_' and the next '.'; "_eng.properties"
-	// fails, and a missing '.' gives -1, which fails too.
-	if (end != start + 2) {
-	    return;
-	}
-
-	// Does this URL end with "_xx.properties" where "xx" is 
-	// an individual language code?
+
+	int end = start + 2;
 	String language = s.substring(start, end);
-	if (! LanguageType.isKnownLanguage(language)) {
-	    return;
-	}
 
 	String languageOfOS = 
 	    LocaleUtil.getIndividualLanguageCode(Locale.getDefault());
@@ -163,37 +143,8 @@
 	    return;
 	}
 
-	String localizedExtForm = 
-	    s.substring(0, start) + languageOfOS + s.substring(end);
-
-	URL localizedUrl = null;
-
-	try {
-	    localizedUrl = new URL(localizedExtForm);
-	} catch (MalformedURLException ex) { 
-	    localizedUrl = null;
-	}
-	
-	Properties localizedMessages = null;
-
-	if (localizedUrl != null) {
-	    localizedMessages = loadProperties(localizedUrl);
-	}
-
-	// Otherwise, look for a class loader resource having the same
-	// base name.
-
-	if (localizedMessages == null) {
-	    // Fallback: a class loader resource whose name is URIComponent.getRawBaseName of the
-	    // localized form.
-	    String resourceName = URIComponent.getRawBaseName(localizedExtForm);
-
-	    localizedUrl = 
-		TranslationInfo.class.getClassLoader().getResource(resourceName);
-	    if (localizedUrl != null) {
-		localizedMessages = loadProperties(localizedUrl);
-	    }
-	}
+	Properties localizedMessages = loadLocalizedProperties(
+	    s.substring(0, start) + languageOfOS + s.substring(end));
 
 	if (localizedMessages == null) {
 	    return;
@@ -209,6 +160,45 @@
 		messages.put((String) entry.getValue(), target);
 	    }
 	}
+    }
+
+    /**
+     * Returns the index of the two-letter language code which follows the last '_' of a
+     * ".properties" URL, or -1 if there is no such code or if it is not a known language.
+     */
+    private static final int findLanguageCode(String s) {
+	int start = s.lastIndexOf('_') + 1;
+	if (start == 0 || ! s.endsWith(".properties")) {
+	    return -1;
+	}
+
+	// Requires exactly two characters between the last '_' and the next '.'; "_eng.properties"
+	// fails.
+	int end = s.indexOf('.', start);
+	if (end != start + 2 || 
+	    ! LanguageType.isKnownLanguage(s.substring(start, end))) {
+	    return -1;
+	}
+	return start;
+    }
+
+    /**
+     * Tries the URL itself, then a class loader resource having the same base name. Returns null
+     * if neither can be read.
+     */
+    private static final Properties loadLocalizedProperties(String extForm) {
+	try {
+	    Properties p = loadProperties(new URL(extForm));
+	    if (p != null) {
+		return p;
+	    }
+	} catch (MalformedURLException ex) {
+	    // Not a usable URL; the class loader may still know its base name.
+	}
+
+	URL url = TranslationInfo.class.getClassLoader().getResource(
+	    URIComponent.getRawBaseName(extForm));
+	return (url == null) ? null : loadProperties(url);
     }
 
     /**
